When the date format sheet misbehaves, the log gives nothing to work from. The sheet can close by a row tap, the close icon or a swipe, and no trace says which one it was or whether a format was sent to the activity. A stored format that matches none of the offered patterns silently leaves every row without a highlight, and a sheet container without the expected behavior is silently skipped. Please make these cases readable from the log. What the user sees, the patterns sent and the order of callbacks must stay the same.

The sheet has several exits that all end in the same bare `dismiss()` call. The hidden state in `onStateChanged` calls it, the close icon calls it, and each of the three row listeners calls it after `onSettingUpdated`. By the time `onDismiss` runs, the information about which exit was used is gone, and `onDateFormatDismissed` takes no argument that could carry it.

That matters because the listener is told that the sheet closed whether or not a format was chosen. ProfileFragment implements `DismissListener`, so it gets the same call for a swipe as for a tap on a row. If a user says that their choice did not stick, nothing tells me whether a row was tapped at all, whether the pattern was handed over, or whether the sheet simply went away.

Two other paths fail quietly. If the container's behavior is not a `BottomSheetBehavior`, the `if` has no `else`, so the callback is never attached and nobody learns of it. In the highlight code, the `"yyyy/MM/dd H:mm"` branch is the last one and nothing follows it, so a stored pattern outside the offered ones recolours no row. On screen that looks the same as a highlight that broke for some other reason.

I want one line in `onDismiss` that sums up the visit, because every exit the fragment handles passes through there. For that it needs two facts that are lost today, namely the exit that asked for the close and the pattern that was handed over. I keep them in two private nullable fields, `closeTrigger` and `chosenFormat`. The alternative is to widen `onDateFormatDismissed` with a reason, but that would break ProfileFragment's override for the sake of a log message, so the interface stays as it is.

The exits go through a small `dismissFrom` function that records its trigger and then calls `dismiss()`. It keeps only the first trigger. Dismissing a bottom sheet can, depending on how the dialog is set up, move it to the hidden state on its way out, and then `onStateChanged` would ask for a second dismissal. Without the null check, a tap on the close icon could end up logged as a hidden sheet, which is worse than no log at all.

The three row listeners have identical bodies apart from the pattern, so adding the same logging to each would mean three copies to keep in step. A shared `chooseFormat` function logs the pattern, calls `onSettingUpdated`, stores the pattern and dismisses. The existing comment about the setting reaching the activity ahead of `onDateFormatDismissed` therefore stays true. I set `chosenFormat` only after `onSettingUpdated` returns. If the activity throws there, the exception still propagates before any dismissal, as it does now, and the last message in the log is the one naming the pattern that was being sent.

Take a tap on the month-first row. Today `onSettingUpdated` receives `"MM/dd/yyyy H:mm"`, the sheet closes, and this fragment logs nothing. With the new code the activity receives the same string, and the log shows "Row tapped, sending format: MM/dd/yyyy H:mm" followed by "Closed by row tap, chosen format: MM/dd/yyyy H:mm, listener set: true" when a listener is assigned. If the user swipes the sheet away instead, the summary reads "Closed by sheet hidden, chosen format: none", and the listener part follows as before.

For the highlight, suppose the stored value is `"dd/MM/yyyy HH:mm"`, with a doubled hour letter. It equals none of the three patterns the rows send, so today the rows keep their layout colours and nothing is said. With an `else` branch the colours are still untouched, but a warning quotes the stored value, and the extra letter can be read straight from the log. I do not add a fallback highlight, because marking a row that is not actually the stored format would mislead the user.

Some closings do not start in this fragment's own controls, such as the back button, a tap outside the sheet or the host going away. For those `closeTrigger` is still null in `onDismiss`, and the summary says "another route" without guessing which. The summary also states whether `dismissListener` is set. The property is optional, and a fragment that the system recreates probably comes back without it, so a listener that was never told becomes easy to recognise. Since a missing listener is legitimate, it does not deserve a warning.

Both fields are cleared in `onDismiss` once the summary is written and before the listener is called. An instance that is shown a second time would otherwise report the exit of its previous visit, and `dismissFrom` would refuse to record the new one because the old trigger is still there. Clearing before the listener call also means that a listener which reopens the sheet starts from a clean state.

On levels, ordinary taps and closings are debug messages, since they happen in normal use. The unattached callback and the unmatched pattern are warnings, because each means that something the sheet relies on did not hold. The platform's `Log` is enough for this and needs only its import. The messages carry a date pattern, a class name and fixed words, so nothing personal ends up in them. The tag and the trigger names live in a private companion object, which leaves the public surface of the class alone.

A test should pin that each row still delivers its exact pattern once and that `onSettingUpdated` comes before `onDateFormatDismissed`. It should also cover a close by the icon, where the summary reports no chosen format, and a stored pattern outside the offered three, where the warning contains the stored text. Showing the same instance twice, first with a row tap and then with the close icon, would check that the fields are cleared. Tests that run on a plain JVM need `Log` stubbed or a framework that provides it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +30,7 @@
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss()
+                dismissFrom(TRIGGER_HIDDEN)
             }
         }
 
@@ -43,9 +44,45 @@
      */
     var dismissListener: DismissListener? = null
 
+    /** The first exit that asked for the sheet to close. Null until one of them runs. */
+    private var closeTrigger: String? = null
+
+    /** The pattern handed to the activity. Null while no row has been tapped. */
+    private var chosenFormat: String? = null
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(
+            TAG,
+            "Closed by ${closeTrigger ?: TRIGGER_OTHER}, chosen format: ${chosenFormat ?: "none"}, " +
+                "listener set: ${dismissListener != null}"
+        )
+        // Cleared so that an instance shown again does not report its previous visit.
+        closeTrigger = null
+        chosenFormat = null
         dismissListener?.onDateFormatDismissed()
+    }
+
+    /**
+     * Sends the pattern first and dismisses second. The pattern counts as chosen only once the
+     * activity has returned from the call.
+     */
+    private fun chooseFormat(target: SettingsUpdateInterface, pattern: String) {
+        Log.d(TAG, "Row tapped, sending format: $pattern")
+        target.onSettingUpdated(pattern)
+        chosenFormat = pattern
+        dismissFrom(TRIGGER_ROW)
+    }
+
+    /**
+     * Dismisses and remembers why for the log. The first trigger wins, because a dismissal may
+     * itself pass through the hidden state.
+     */
+    private fun dismissFrom(trigger: String) {
+        if (closeTrigger == null) {
+            closeTrigger = trigger
+        }
+        dismiss()
     }
 
     @SuppressLint("RestrictedApi")
@@ -62,9 +99,11 @@
         if (behavior is BottomSheetBehavior<*>) {
             val bottomSheetBehavior = behavior as BottomSheetBehavior<*>
             bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback)
+        } else {
+            Log.w(TAG, "Hidden-state callback not attached, container behavior: ${behavior?.javaClass?.name}")
         }
 
-        contentView.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
+        contentView.findViewById<ImageView>(R.id.close).setOnClickListener { dismissFrom(TRIGGER_CLOSE_ICON) }
 
         val tvDMY = contentView.findViewById<TextView>(R.id.tv_dmy)
         val tvMDY = contentView.findViewById<TextView>(R.id.tv_mdy)
@@ -80,20 +119,9 @@
 
         // Each row sends its pattern before dismissing, so the setting change reaches the activity
         // ahead of onDateFormatDismissed.
-        tvDMY.setOnClickListener {
-            settingsUpdateInterface.onSettingUpdated("dd/MM/yyyy H:mm")
-            dismiss()
-        }
-
-        tvMDY.setOnClickListener {
-            settingsUpdateInterface.onSettingUpdated("MM/dd/yyyy H:mm")
-            dismiss()
-        }
-
-        tvYMD.setOnClickListener {
-            settingsUpdateInterface.onSettingUpdated("yyyy/MM/dd H:mm")
-            dismiss()
-        }
+        tvDMY.setOnClickListener { chooseFormat(settingsUpdateInterface, "dd/MM/yyyy H:mm") }
+        tvMDY.setOnClickListener { chooseFormat(settingsUpdateInterface, "MM/dd/yyyy H:mm") }
+        tvYMD.setOnClickListener { chooseFormat(settingsUpdateInterface, "yyyy/MM/dd H:mm") }
 
         // Highlight the currently selected date format
         activity?.let { context ->
@@ -115,6 +143,10 @@
                      tvYMD.setTextColor(context.getColor(R.color.white))
                      llYMD.setBackgroundColor(context.getColor(R.color.blue))
                  }
+                 else -> {
+                     // The quotes make stray spaces in the stored value visible.
+                     Log.w(TAG, "No row highlighted, stored format \"$dateFormat\" is not one of the offered patterns")
+                 }
              }
         }
     }
@@ -123,6 +155,14 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val TAG = "DateFormatFragment"
+        const val TRIGGER_ROW = "row tap"
+        const val TRIGGER_CLOSE_ICON = "close icon"
+        const val TRIGGER_HIDDEN = "sheet hidden"
+        const val TRIGGER_OTHER = "another route"
+    }
+
     interface DismissListener {
         fun onDateFormatDismissed()
     }
